A group node only lets callers find its direct children by name. Reaching something deeper means repeatedly looking up the child map, casting the result to a group and repeating for each level. A node also cannot say where it sits in the tree. Callers should be able to give a slash-separated path relative to any group and get the matching node back, or nothing if it does not exist. Paths may contain "." and "..". Any group should also be able to report its own path from the root. This makes addressing nested folders simple and consistent.

Today the constructor of `GroupNode` walks `folder.children` and creates a `GroupNode` for each folder entry and a `LeafNode` for each file. Each child goes into `children`, and `childrenByKey` is keyed by `((StoredEntry) child.payload).getName()`. That map is the only way to find anything by name, and it covers exactly one level. The `parent` argument is used only to build the child's `valueMap`, and it is then forgotten. So a group can neither go upward nor report where it sits.

The result is that code wanting "the file a.txt inside folder docs" has to read `childrenByKey` directly, which is a raw `HashMap`. It must cast the value to `GroupNode`, check that it really is a group and not a leaf, and repeat the lookup on the next level. Every caller doing that would repeat the same loop and the same casts. Nothing here supports going back up with "..", because the parent reference is dropped.

I want three things that serve one purpose, path-based addressing. The first is a typed lookup of a direct child by name. The second is a resolver for a relative path, separated by '/', that starts at the current group. The third is the inverse: a group's path from the root. To support ".." and the root path, the constructor needs to keep `parent` in a new final field, `parentGroup`. It is null for the root, which matches how the constructor already tells the root apart with `parent == null`.

I considered reusing `valueMap` and the `String[]{folder.getName()}` path it is built with. That object belongs to a different concern, and I should not assume what it exposes. The child map plus a parent link is all the traversal needs, and both live in this class. I also considered `String.split("/")`. That works, but it brings regex semantics into a simple separator. A plain `indexOf` loop over a separator `char` constant is clearer, and it treats empty segments explicitly. I expose that constant as `PATH_SEPARATOR` so that the resolver and the path builder agree.

The resolver starts with `current = this`. It cuts the string at each separator. Empty segments (leading, trailing or doubled slashes) and "." are skipped. ".." moves to `parentGroup`, and any other segment goes through the child lookup. The loop condition is `start <= length`, so an empty segment after a trailing separator is still processed. The empty string yields one empty segment, which is skipped, so `lookupPath("")` returns the group itself.

Failures return null rather than throwing. This covers a missing child, ".." at the root, and a further segment after the path has reached a leaf. Null is what `HashMap.get` already gives for a missing key, so callers moving from `childrenByKey` keep the same convention. When `current` is not a `GroupNode` and a non-skipped segment remains, the resolver stops with null. Leaves have no children. A path like "docs/a.txt/." still resolves to the leaf, because "." is skipped before the type check.

For the path from the root, the root contributes no name. This is consistent with the constructor, where only non-root groups pass `folder.getName()` into their `valueMap`. A direct child of the root therefore reports just its name, and deeper groups join their names with the separator. The method recurses through `parentGroup`. The depth equals the tree depth, and the constructor already recurses the same way.

Take a root whose folder holds a folder "docs", which holds a file "a.txt". Today `root.childrenByKey.get("docs/a.txt")` gives null, because the map is keyed by single names, and the only route is two casts and two lookups. With the new code, `root.lookupPath("docs/a.txt")` returns the `LeafNode` for a.txt. `root.lookupPath("/docs//./a.txt/")` returns the same node. The docs group's `lookupPath("../docs")` returns that group itself. `root.lookupPath("docs/a.txt/x")` and `root.lookupPath("..")` both return null. The docs group's `pathFromRoot()` gives "docs", and the root's gives "".

Duplicate names behave as they do now: the constructor's `put` keeps the last child with a given name, and the lookup simply reads the map. Existing members keep their names and types. The constructor signature is unchanged, so every existing caller compiles and behaves as before. The methods that throw `AbstractMethodError` stay untouched, along with the comment above them, which is still accurate.

A test should build a small folder tree and pin down several cases. Nested lookup should return the expected leaf and group instances. Empty, "." and redundant-slash segments should be ignored, and ".." should climb while returning null at the root. A path that continues past a leaf or names a missing child should return null. The test should check `pathFromRoot` for the root, a first-level group and a second-level group. Feeding each non-root group's `pathFromRoot` back into `root.lookupPath` should return that same group.

@@ -19,7 +19,10 @@
 import java.util.Iterator;
 
 public final class GroupNode extends BaseNode implements TreeNode, Iterable {
+    public static final char PATH_SEPARATOR = '/';
+
     public final NodeResolver resolver;
+    public final GroupNode parentGroup;
     public final UploadBackupContinuation valueMap;
     public final HashMap childrenByKey;
     public final ArrayList children;
@@ -27,6 +30,7 @@
     public GroupNode(FolderEntry folder, GroupNode parent, NodeResolver nodeResolver) {
         super(0, folder);
         this.resolver = nodeResolver;
+        this.parentGroup = parent;
         if (parent == null) {
             this.valueMap = new UploadBackupContinuation();
         } else {
@@ -48,9 +52,55 @@
         }
     }
 
+    public BaseNode childNamed(String name) {
+        return (BaseNode) this.childrenByKey.get(name);
+    }
+
     @Override // java.lang.Iterable
     public Iterator iterator() {
         return this.children.iterator();
+    }
+
+    public BaseNode lookupPath(String path) {
+        BaseNode current = this;
+        int start = 0;
+        int length = path.length();
+        while (start <= length) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = path.substring(start, end);
+            start = end + 1;
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!(current instanceof GroupNode)) {
+                return null;
+            }
+            GroupNode group = (GroupNode) current;
+            if (segment.equals("..")) {
+                current = group.parentGroup;
+            } else {
+                current = group.childNamed(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    public String pathFromRoot() {
+        if (this.parentGroup == null) {
+            return "";
+        }
+        String parentPath = this.parentGroup.pathFromRoot();
+        String name = ((StoredEntry) this.payload).getName();
+        if (parentPath.isEmpty()) {
+            return name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
     }
 
     // This node type does not support the following operations.
